The cached cursor gives callers no way to learn that its rows are ready without blocking. Every row accessor, and the call that copies all records, waits until the background loader finishes. On Android that wait usually lands on the UI thread, which freezes while a large query is copied. Callers need two things: a non-blocking way to ask whether loading has finished, and a way to be told, on the UI thread, once the rows are ready so they can fill their views then. A listener registered after loading has finished must still be called, and exactly once.

Today the constructor starts a `CursorCacheTask` thread. That thread copies up to its own `cache_size` rows into `records`, posts a `CursorGuiTask` to close the source cursor when the cache is not persistent, sets `initialized`, and then calls `notifyAll` while holding the cache's monitor. Every accessor goes through `getRecord`, and `getRecords` goes through `lock`. `lock` loops on `wait()` until `initialized` is true. Any caller that touches the data therefore blocks until the loader is done.

There is nothing a caller can ask or register instead. `initialized` is protected and volatile, but no public method exposes it. The only way to find out whether loading has finished is to call something that may block. The product list probably calls `getRecords()` straight from UI code, so it stalls for however long the copy takes. The loader already holds an `Activity` and already uses `runOnUiThread` to close the source, so posting a completion callback to the UI thread fits what the class already does.

I want two additions. The first is a plain `isLoaded()` that returns `initialized` without waiting. The second is a listener interface, `OnLoadedListener`, with a single `onCacheLoaded(CursorCache)` method, set through `setOnLoadedListener`. Once loading is done, the listener runs on the UI thread through a small `CursorLoadedTask` runnable, built the same way as `CursorGuiTask`. I considered handing the blocking work off to a `DataSetObserver`, because `registerDataSetObserver` is already part of the interface. But that method is deliberately a no-op, and observers imply change notifications over a cursor's lifetime. This cache loads once and never changes, so a dedicated one-shot listener describes it honestly and leaves the observer methods alone.

The hard part is the race between registering a listener and the loader finishing. I want the listener called exactly once, whichever side gets there first, without moving the assignment of `initialized` and without changing the existing comment's promise that a woken waiter sees true. The loader keeps setting `initialized` outside the monitor. Then, inside the same `synchronized (CursorCache.this)` block that calls `notifyAll`, it takes `loadedListener` into a local and clears the field, and it posts the local if it is not null.

The setter also enters the monitor and first clears any pending listener. If `initialized` is still false, it stores the new listener and returns, and the loader picks it up. If `initialized` is already true, it stores nothing, leaves the monitor, and posts the listener itself through `table.getActivity().runOnUiThread`. `getActivity()` is already called on the table in the constructor, so that call is used the way the file already uses it.

Walking the interleavings convinces me this works. Suppose the setter's block runs before the loader's block and sees false. Then the loader's block, which comes later, finds the stored listener and posts it. Suppose the setter's block runs after the loader's block. Then `initialized` was written before the loader's block, so the setter sees true and posts the listener itself, while the loader found the field empty. Finally, suppose the setter runs between the volatile write and the loader's block. It sees true, posts the listener, and stores nothing, so the loader finds null.

In each case the listener is posted once. One case still fires twice: the loader has already taken an older listener, and a replacement is then set after `initialized` became true. Then both the taken listener and the replacement are posted. Clearing the field in the setter keeps that to the case where the old listener was already claimed. Passing null simply clears a pending listener and posts nothing.

There are a few edge cases. Loading can stop early because the source is closed or `moveToPosition` fails. The loader still sets `initialized` and still reaches the monitor block, so the listener fires even when `records` is short. Inside the callback, `getRecords()` then returns whatever did load. Because `initialized` is true by then, `lock()` returns immediately, so the listener never blocks the UI thread.

An empty query is another edge case. With `cache_max` of 0, the copy loop does nothing, and the listener is still called, which is what a UI wants in order to show an empty state. In persistent mode the callback arrives after up to 256 rows are copied, even though `getCount` reports only `cache_size`. The existing documentation on `getRecords` already covers that difference. Callers that never register anything see no difference at all: the constructors, the movement methods and the blocking accessors are untouched. `FilterCriteria` still constructs caches the same way, and `DatabaseTable` still checks `instanceof CursorCache`.

Here is a concrete case. Take a source of 500 rows with the defaults. Today a UI caller of `getRecords()` waits until 20 rows are copied and then gets 20 records. With the new code, the caller can register a listener right after construction and return at once. Shortly afterwards, the listener runs on the UI thread, and `getRecords()` inside it returns those same 20 records without waiting. If that caller instead registers after the loader has finished, `isLoaded()` already answers true, and the listener is posted immediately rather than being lost.

A test should pin down several things. A listener registered before the load completes is called exactly once. A listener registered after completion is also called exactly once. Null clears a pending registration. `isLoaded()` flips from false to true without blocking. The test should use a fake `Activity` whose `runOnUiThread` runs inline or records the runnables. I also update the class header comment so it mentions the non-blocking path, and I extend the comment above the monitor block to say that the pending listener is taken there too.

@@ -3,7 +3,9 @@
  * constructor starts a CursorCacheTask thread that copies rows from the source cursor into
  * records, sets initialized and wakes any waiters. Every row accessor goes through getRecord,
  * which blocks in lock until that flag is set. Movement is bounded by cache_size, not by the
- * source's row count, and observer, requery and close calls have no effect.
+ * source's row count, and observer, requery and close calls have no effect. Callers that must not
+ * block can check isLoaded, or register an OnLoadedListener, which is called once on the UI thread
+ * when loading finishes.
  */
 package com.brilavex.ralsario.db;
 
@@ -50,6 +52,12 @@
 
   /** The current row that the cursor is set. */
   protected int position;
+
+  /**
+   * Listener to call on the UI thread once loading finishes; taken and cleared by the loader under
+   * this object's monitor so that it is called at most once.
+   */
+  protected OnLoadedListener loadedListener;
 
   /** Constructs a new cached cursor for the given table and cursor.
    * @param table A database table the records belong to.
@@ -418,6 +426,29 @@
 
   public boolean isPersistent() {
     return (this.persistent);
+  }
+
+  /** Returns whether the loader has finished, without waiting for it. */
+  public boolean isLoaded() {
+    return (this.initialized);
+  }
+
+  /**
+   * Registers a listener to be called once on the UI thread when loading finishes. If loading has
+   * already finished, the call is posted at once. A later call replaces a listener still pending,
+   * and null clears it.
+   */
+  public void setOnLoadedListener(OnLoadedListener listener) {
+    synchronized (this) {
+      loadedListener = null;
+      if (!initialized) {
+        loadedListener = listener;
+        return;
+      }
+    }
+
+    if (listener != null)
+      table.getActivity().runOnUiThread(new CursorLoadedTask(listener));
   }
 
   /** Waits until the cache has been populated. */
@@ -492,10 +523,18 @@
       initialized = true;
 
       // initialized is set before notifyAll runs under the monitor that lock waits on, so a woken
-      // waiter sees true and leaves its loop.
+      // waiter sees true and leaves its loop. A pending listener is taken under the same monitor,
+      // so it is either posted here or by setOnLoadedListener, never both.
+      OnLoadedListener listener;
       synchronized (CursorCache.this) {
         CursorCache.this.notifyAll();
+        listener = loadedListener;
+        loadedListener = null;
       }
+
+      // tell a registered listener, on the UI thread, that the records are ready.
+      if (listener != null)
+        this.activity.runOnUiThread(new CursorLoadedTask(listener));
     }
 
   }
@@ -517,4 +556,27 @@
 
   }
 
+  /** Called on the UI thread once the cache has been populated.
+   */
+  public interface OnLoadedListener {
+    void onCacheLoaded(CursorCache cache);
+  }
+
+  /** Used to call an OnLoadedListener on the UI thread.
+   */
+  public class CursorLoadedTask implements Runnable {
+
+    protected OnLoadedListener listener;
+
+    public CursorLoadedTask(OnLoadedListener listener) {
+      super();
+      this.listener = listener;
+    }
+
+    public void run() {
+      this.listener.onCacheLoaded(CursorCache.this);
+    }
+
+  }
+
 }
